Some report rows arrive without a result mark, or with a blank or null one, even though they carry a numeric value and a reference value. The report screen only writes the result text for marks "1", "0" and "-1", so the patient never gets the measured value for such a row. When a row is read from JSON and its mark is missing, blank or null, the mark should reflect how the value compares with its reference value. Marks that were sent must be kept, and anything that cannot be compared with certainty must stay unmarked.

The mark on a row is purely whatever the JSON says. getJsonValue checks whether the resultMark key is present and, if so, copies its text; if the key is absent the field stays null. Nothing later in the method looks at it again, even though by the end the row also holds the value and the reference value, which together often answer the question the mark is meant to answer.

That matters because of how the mark is consumed. ReportLisDetailAdapter writes the result text in three branches, one each for "1", "0" and "-1", and each requires a non-blank mark. A row with no usable mark falls through all three, so neither the arrow nor the value and unit are set. The reference text is handled separately and still appears, which leaves a range with no result to hold against it.

I could make the adapter fall back to printing the bare value, but that would only hide half the problem: the row would still not say whether the result is high or low. The row class already owns both inputs and the mark, and ReportDetailDto builds its list through the class's parseList, so working the mark out while the row is filled gives every consumer the same answer in the three codes it already understands. I prefer that to computing it inside getResultMark, because a getter that sometimes returns something other than what was set would surprise whoever calls the setter.

Order is important. The mark is the first key copied, while the value and the reference value come after it, so the comparison has to sit at the end of getJsonValue. It runs only if the mark is null or blank at that point. A mark that was sent with content is never second-guessed, even if the numbers seem to disagree, since the laboratory may apply rules for age or sex that the printed range does not express.

An explicit JSON null needs its own care. Today has returns true for it, and on Android getString turns it into the four-letter text "null", which is not blank and would block the comparison. Checking isNull instead treats it as a missing mark. A caller may notice one side effect: where no mark can be worked out, a freshly read row now reports null rather than the text "null". The adapter matches neither, so that row looks the same as before on screen.

Because this is medical data, I want the reading of reference values to be narrow. I accept a plain range such as 3.5-5.5, with a hyphen, a tilde or its full-width form between the numbers, and a single limit written with a less-than or greater-than sign, with or without equality. The whole trimmed text has to match. Ranges with a trailing unit, several ranges for different groups, and words such as a negative finding all fail to match and leave the mark as it is. The value must likewise be a plain number, so "<0.5" or "+" as a result is not compared.

Negative numbers are where a loose pattern would go wrong. The lower bound may carry a minus, so "-3-3" reads as minus three to three. The upper bound may not, because in "-3--1" the second hyphen could be a sign or part of a doubled separator, and the two readings give different answers. Refusing that form costs a mark on rare rows but never produces a false one. A range whose lower bound exceeds its upper bound is refused for the same reason.

Take a row with itemValue "6.2", refValue "3.5-5.5", itemUnit "mmol/L" and no mark. At present the mark is null and the adapter sets no result text. With the comparison in place the mark becomes "1", and the adapter writes "↑6.2mmol/L". With itemValue "4.8" the mark becomes "0" and the text is "4.8mmol/L"; with "3.1" it becomes "-1". Both ends of a range count as normal, so "5.5" gives "0".

Single limits need their boundary respected. A value of "5.0" against "<5.0" is outside the reference and gets "1", whereas against "<=5.0" it gets "0". In the other direction, "55" against ">60" gets "-1". I compare with BigDecimal and compareTo rather than doubles, so "5" and "5.00" count as equal and decimal limits are not disturbed by binary rounding.

Tests should pin down the three outcomes for a range, equality at both ends, strict and inclusive limits, and a sent mark surviving contradictory numbers. They should also cover absent, blank and null marks, plus unreadable values, a doubled hyphen and a reversed range, none of which may produce a mark. No instance state is needed, so the serialised form keeps its fields. What still has to be checked is whether any other consumer gives a blank mark a meaning of its own; probably none does, but such a screen would now receive one of the three codes.

@@ -1,26 +1,43 @@
 /*
  * Holds one result row of a report (item name, value, unit, reference value and a result mark) and
  * fills itself from a JSON object. getJsonValue runs the DtoBase step, then copies each present
- * key into its field. ReportDetailDto.getJsonValue builds its item list through this class's
- * parseList.
+ * key into its field. A result mark that is missing, blank or null is then worked out from the
+ * value and the reference value, if both are in a form that can be compared.
+ * ReportDetailDto.getJsonValue builds its item list through this class's parseList.
  */
 package com.neusoft.healthcarebao.report.model;
 
 import com.neusoft.healthcarebao.base.model.DtoBase;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportLisItemlDto extends DtoBase {
     private static final long serialVersionUID = 1L;
+    private static final String MARK_HIGH = "1";
+    private static final String MARK_NORMAL = "0";
+    private static final String MARK_LOW = "-1";
+    private static final String NUMBER = "-?[0-9]+(?:\\.[0-9]+)?";
+    // The upper bound takes no sign: in "-3--1" the second hyphen would be ambiguous.
+    private static final Pattern REF_RANGE =
+            Pattern.compile("(" + NUMBER + ")\\s*[-~\uFF5E]\\s*([0-9]+(?:\\.[0-9]+)?)");
+    private static final Pattern REF_LIMIT =
+            Pattern.compile("([<>\u2264\u2265])(=?)\\s*(" + NUMBER + ")");
     private String resultMark;
     private String itemName;
     private String itemValue;
     private String refValue;
     private String itemUnit;
 
+    /**
+     * "1" above the reference value, "0" within it, "-1" below it. May be null or blank when no
+     * mark was sent and none could be worked out.
+     */
     public String getResultMark() {
         return resultMark;
     }
@@ -64,7 +81,7 @@
     @Override
     public void getJsonValue(JSONObject jo) throws JSONException {
         super.getJsonValue(jo);
-        if (jo.has("resultMark")) {
+        if (!jo.isNull("resultMark")) {
             this.setResultMark(jo.getString("resultMark") + "");
         }
         if (jo.has("itemName")) {
@@ -79,6 +96,49 @@
         if (jo.has("itemUnit")) {
             this.setItemUnit(jo.getString("itemUnit") + "");
         }
+        if (resultMark == null || resultMark.trim().length() == 0) {
+            String mark = compareWithReference();
+            if (mark != null) {
+                this.setResultMark(mark);
+            }
+        }
+    }
+
+    /**
+     * Returns the mark that follows from itemValue and refValue, or null when either of them is
+     * not in a form that can be compared with certainty.
+     */
+    private String compareWithReference() {
+        if (itemValue == null || refValue == null || !itemValue.trim().matches(NUMBER)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(itemValue.trim());
+        Matcher range = REF_RANGE.matcher(refValue.trim());
+        if (range.matches()) {
+            BigDecimal low = new BigDecimal(range.group(1));
+            BigDecimal high = new BigDecimal(range.group(2));
+            if (low.compareTo(high) > 0) {
+                return null;
+            }
+            if (value.compareTo(low) < 0) {
+                return MARK_LOW;
+            }
+            return value.compareTo(high) > 0 ? MARK_HIGH : MARK_NORMAL;
+        }
+        Matcher limit = REF_LIMIT.matcher(refValue.trim());
+        if (!limit.matches()) {
+            return null;
+        }
+        char sign = limit.group(1).charAt(0);
+        boolean inclusive = sign == '\u2264' || sign == '\u2265' || limit.group(2).length() > 0;
+        int compared = value.compareTo(new BigDecimal(limit.group(3)));
+        if (compared == 0 && inclusive) {
+            return MARK_NORMAL;
+        }
+        if (sign == '<' || sign == '\u2264') {
+            return compared >= 0 ? MARK_HIGH : MARK_NORMAL;
+        }
+        return compared <= 0 ? MARK_LOW : MARK_NORMAL;
     }
 
     /**
